The magazine shelf misbehaves when there are fewer covers than slots. The adapter pads the URL list with copies that carry ever-doubling runs of trailing spaces. Scrolling then skips covers: with 3 covers and 5 slots, the cover after the second copy of cover 1 is cover 0 instead of cover 2. The padded strings also grow exponentially and are sent to the image loader as if they were real URLs.

Separately, a cover that has left the shelf keeps its old slot number. If its load finishes late, it paints over another cover.

The shelf should cycle the real covers in order, and late loads should only reach slots that still show that cover.

Today the constructor copies every "cover" into urls. When count is larger than the number of covers, it appends urls.get(i % size) + space and then doubles space each time. The intent is to give every slot a distinct key in itemObjects, which is a map from URL string to a single ItemObject. The padded strings become the window's cycle. setNext and setBack wrap YM at urls.size(), which now counts the padding, and each padded string is passed to fdLoader.displayBitmap exactly as it is.

Take 3 covers and count 5. urls becomes u0, u1, u2, u0 plus one space, and u1 plus two spaces. After construction YM is 4. One setNext moves YM to 5, which is not below urls.size() of 5, so it wraps to 0. The window now shows u1, u2, u0, u1, u0. Another setNext gives u2, u0, u1, u0, u1. The sequence of covers passing the last slot is u0, u1, u2, u0, u1, u0, u1, u2: cover 2 is skipped every time the cycle closes. Going backwards has the same flaw.

The padding is also wasteful. Pad number k carries 2 to the power k-1 spaces, so a single cover with count 30 would build a string of about 2^28 characters. Even small cases hand the loader strings with trailing spaces. The loader probably treats these as separate requests and cache entries for the same image, if it accepts them at all.

The second problem is stale mappings. setNext and setBack put a new ItemObject for the entering URL and then renumber only the URLs inside the window. Nothing is ever removed from itemObjects. Take 6 covers and count 5. The window starts as u0 to u4, and u0 has position 0. After setNext the window is u1 to u5, but u0 still maps to position 0. If u0's download arrives now, bitmap() finds it with containsKey and writes u0's cover into bitmaps.get(0), which belongs to u1. The wrong picture then stays there until u1 happens to load again.

There is also dead arithmetic. In setNext, tag is YM - count + i + 1 and YM is always below urls.size(), so the tag >= urls.size() branch can never run. The two remaining branches duplicate the wrap logic that setBack spells out again.

I am going to make the window modular over the real covers. urls keeps only what came from data. Slot i always shows urls[wrap(YM - count + i + 1)], where wrap reduces any integer, negative or not, into 0..urls.size()-1. YM stays "the index into urls of the last slot", so its doc comment remains true. setNext becomes YM = wrap(YM + 1), and setBack becomes YM = wrap(YM - 1). The entering URL in setBack is urls[wrap(YM - count + 1)]. For a list without padding, this gives exactly the values the old branches computed, so shelves with at least as many covers as slots keep their behaviour.

With fewer covers than slots, one URL can show in several slots at once. A one-to-one map from URL to ItemObject cannot express that. itemObjects therefore becomes a map from URL to a list of ItemObjects, one per slot showing that URL. I keep ItemObject itself, with its position field, unchanged.

For bookkeeping, I prefer rebuilding the map over patching it incrementally. A private renumber clears itemObjects and walks the count slots, adding each slot to its URL's list. It is called in the constructor, setNext and setBack, before any displayBitmap call there. Clearing on every shift removes the stale-mapping problem at its root. A URL that has left the window is simply absent, so a late callback for it fails the lookup and is ignored. The cost is a loop over count slots, which the old renumbering loop already did.

The callback now loops over every ItemObject for the URL, writes the bitmap into each slot, and posts one redraw. It still does all of this inside synchronized (mHomeView), as before. The debug print of the position stays, once per slot. This is also what makes repeated covers work: a single download fills every slot that shows that cover.

One more issue surfaces with this design. When count equals the number of covers, setNext drops slot 0 and appends a slot for the very same URL. The old code gave that slot defaultBitmap even though the cover was already loaded, so it flashed the default until the loader answered again. The same happens whenever the entering cover is already visible elsewhere in a wrapped window.

Since itemObjects now describes the current window accurately, I add a small currentBitmap(url) helper. It returns the bitmap of that URL's first slot, or defaultBitmap if the URL is not in the window. It has to run before bitmaps is shifted and before renumber, while the positions still match bitmaps. displayBitmap is still called for the entering URL, so a fresher image still arrives through the callback. This reuses what is already on screen; it does not cache anything new.

In the constructor, YM becomes i % size inside the slot loop, and "magazineHomeIndex" stores that same value. When there are at least as many covers as slots, this is i, exactly as before. With fewer covers, the index now stays within 0..size-1 instead of counting up to count-1. getText takes index % texts.size(), so the text shown is identical either way, and the view probably uses the index only for that. Each real URL is requested once, in a separate loop that runs after renumber, so a synchronous answer from the loader's cache already finds its slots.

Some edge cases carry over unchanged. With count 0, nothing is built and wrap is never reached. With empty data and count above 0, i % size still divides by zero, as the old padding did, and I reword the comment saying data must be non-empty to give the new reason. The space field loses its only purpose, so it goes away.

A test should check three things. With 3 covers and count 5, a setNext leaves "magazineHomeIndex" values of 1, 2, 0, 1, 2 across the slots. A callback for a repeated cover fills both of its slots. After setNext with 6 covers and count 5, a callback for the first cover changes no slot. The existing case also has to keep passing: count 5, one setNext, then cover 2 lands in slot 1. It does, because YM is then wrap(5) and slot 1 shows urls[wrap(YM - 5 + 1 + 1)], which is 2 whenever there are at least 3 covers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of count bitmap slots over a list of cover URLs for MagazineHomeView, and
- * asks FDImageLoader to load each URL as it enters the window. itemObjects maps each URL to its
- * current slot index, and setNext and setBack shift the window and renumber those indices. The
- * loader callback writes each arriving bitmap into its slot, then posts a message so the view
- * redraws from bitmaps.
+ * asks FDImageLoader to load each URL as it enters the window. The window wraps around the list,
+ * so with fewer URLs than slots a cover shows in several slots. itemObjects maps each URL in the
+ * window to every slot that shows it and is rebuilt whenever setNext or setBack shifts the window.
+ * The loader callback writes each arriving bitmap into the slots of its URL, then posts a message
+ * so the view redraws from bitmaps.
  */
 package com.lorvatia.net.tupperware.custom;
 
@@ -34,15 +35,15 @@
 	Handler handler ;
 	int count ;
 	/**
-	 * Maps a URL as stored in urls to an ItemObject holding its slot index in bitmaps.
-	 */
-	private HashMap<String, ItemObject> itemObjects = new HashMap<String, ItemObject>() ;
+	 * Maps each URL in the window to the ItemObjects of the slots in bitmaps that show it. URLs
+	 * that have left the window are not mapped.
+	 */
+	private HashMap<String, ArrayList<ItemObject>> itemObjects = new HashMap<String, ArrayList<ItemObject>>() ;
 	Bitmap defaultBitmap ;
 	/**
 	 * Index into urls of the last slot in the window.
 	 */
 	private int YM = 0 ;
-	String space = " " ;
 	public MagazineHomeViewAdapter(Context context , ArrayList<HashMap<String, Object>> data
 			, float marginLeft , int count , MagazineHomeView mHomeView){
 		this.data = data ;
@@ -60,29 +61,23 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shelf_default_item_pic);
 		urls = new ArrayList<String>() ;
 		texts = new ArrayList<String>() ;
-		// data must be non-empty when count is above 0, because the padding below takes i % size.
+		// data must be non-empty when count is above 0, because slots take their URL modulo its size.
 		for(int i = 0 ; i < data.size() ; i++){
 			urls.add(data.get(i).get("cover") + "");
 			texts.add(data.get(i).get("name") + "");
 		}
 		int size = urls.size() ;
+		// When count exceeds the number of URLs the window wraps around the list, so e.g. 3 URLs
+		// and count 5 fill the slots with urls 0, 1, 2, 0, 1; each URL is still requested once.
 		for(int i = 0 ; i < count ; i++){
-
-			ItemObject itemObject = new ItemObject() ;
-			itemObject.position = i ; 
-			YM = i ;
-			// When count exceeds the number of URLs, earlier URLs are reused with a doubling run
-			// of spaces so each key stays distinct, e.g. 3 URLs and count 5 add url0 plus one
-			// space and url1 plus two spaces.
-			if(i >= urls.size()){
-				urls.add(urls.get(i % size ) + space);
-				space += space ; 
-			}
-			itemObjects.put(urls.get(i), itemObject) ;
+			YM = i % size ;
 			HashMap<String, Object> map = new HashMap<String, Object>() ; 
-			map.put("magazineHomeIndex", i) ;
+			map.put("magazineHomeIndex", YM) ;
 			map.put("magazineHomeBitmap", defaultBitmap) ;
 			bitmaps.add(map);
+		}
+		renumber();
+		for(int i = 0 ; i < count && i < size ; i++){
 			fdLoader.displayBitmap(urls.get(i));
 			
 		}
@@ -94,32 +89,18 @@
 	
 	
 	/**
-	 * Drops slot 0, appends a default slot for urls[YM] and renumbers urls[YM-count+1..YM],
-	 * wrapping negative indices to the list end; e.g. with 5 URLs, count 5 and YM 4, YM wraps to 0
-	 * and the window becomes urls 1, 2, 3, 4, 0.
+	 * Moves the window one cover forward: YM steps on, wrapping to 0 past the last URL, slot 0 is
+	 * dropped and a slot for urls[YM] is appended; e.g. with 3 URLs and count 5 the window
+	 * urls 0, 1, 2, 0, 1 becomes urls 1, 2, 0, 1, 2.
 	 */
 	public void setNext(){
-		YM ++ ;
-		if(YM >= urls.size()){
-			YM = 0 ;
-		}
-		ItemObject itemObject = new ItemObject() ;
-		itemObjects.put(urls.get(YM), itemObject) ;
+		YM = wrap(YM + 1) ;
 		HashMap<String, Object> map = new HashMap<String, Object>() ; 
 		map.put("magazineHomeIndex", YM) ;
-		map.put("magazineHomeBitmap", defaultBitmap) ;
+		map.put("magazineHomeBitmap", currentBitmap(urls.get(YM))) ;
 		bitmaps.remove(0);
 		bitmaps.add(map);
-		for(int i = 0 ; i < count ; i++){
-			int tag = YM - count + i + 1 ;
-			if(tag >= urls.size()){
-				itemObjects.get(urls.get(i - urls.size() + YM)).position = i ;
-			}else if(tag < 0){
-				itemObjects.get(urls.get(urls.size() - (count - YM - i - 1 ))).position = i ;
-			}else{
-				itemObjects.get(urls.get(tag)).position = i ;
-			}
-		}
+		renumber();
 		fdLoader.displayBitmap(urls.get(YM));
 		
 	}
@@ -128,39 +109,22 @@
 		return texts.get(index % texts.size());
 	}
 	/**
-	 * YM wraps to the end when it goes below 0; the last slot is dropped and a default slot for
-	 * the new first URL, urls[YM-count+1] wrapped, is put at the front before the window is
-	 * renumbered.
+	 * Moves the window one cover back: YM steps back, wrapping to the last URL below 0, the last
+	 * slot is dropped and a slot for the new first URL, urls[YM-count+1] wrapped, is put at the
+	 * front.
 	 */
 	public void setBack(){
-		YM -- ;
-		if(YM < 0 ){
-			YM = urls.size() -1 ;
-		}
-		
-		ItemObject itemObject = new ItemObject() ;
+		YM = wrap(YM - 1) ;
+		
+		int first = wrap(YM - count + 1) ;
+		String url = urls.get(first) ;
 		HashMap<String, Object> map = new HashMap<String, Object>() ; 
-		String url ;
-		map.put("magazineHomeBitmap", defaultBitmap) ;
-		if(YM - count + 1 < 0){
-			map.put("magazineHomeIndex", urls.size() - (count - YM - 1 )) ;
-			url = urls.get(urls.size() - (count - YM - 1 ));
-		}else{
-			map.put("magazineHomeIndex", YM - count + 1 ) ;
-			url = urls.get(YM - count + 1 ) ;
-		}
-		
-		itemObjects.put(url, itemObject) ;
+		map.put("magazineHomeIndex", first) ;
+		map.put("magazineHomeBitmap", currentBitmap(url)) ;
+		
 		bitmaps.remove(bitmaps.size()-1);
 		bitmaps.add(0, map);
-		for(int i = 0 ; i < count ; i++){
-			int tag = YM - count + i + 1 ;
-			if(tag < 0 ){
-				itemObjects.get(urls.get(urls.size() - (count - YM - i - 1 ))).position = i ;
-			}else{
-				itemObjects.get(urls.get(tag)).position = i ;
-			}
-		}
+		renumber();
 		fdLoader.displayBitmap(url);
 		
 	}
@@ -172,17 +136,20 @@
 	}
 
 	/**
-	 * Called by the loader. The bitmap is stored in the slot currently mapped to its URL, and a
-	 * redraw is posted through the handler. The view's lock keeps its moving threads out meanwhile.
+	 * Called by the loader. The bitmap is stored in every slot that currently shows its URL, and a
+	 * redraw is posted through the handler; a URL that has left the window is ignored. The view's
+	 * lock keeps its moving threads out meanwhile.
 	 */
 	@Override
 	public void bitmap(Bitmap bitmap, String url_OR_filepath) {
 		synchronized (mHomeView) {
-			if(itemObjects.containsKey(url_OR_filepath)){
-				ItemObject itemObject = itemObjects.get(url_OR_filepath) ;
-				HashMap<String, Object> map = bitmaps.get(itemObject.position) ;
-				System.out.println("position:::" + itemObject.position);
-				map.put("magazineHomeBitmap", bitmap) ;
+			ArrayList<ItemObject> slots = itemObjects.get(url_OR_filepath) ;
+			if(slots != null){
+				for(ItemObject itemObject : slots){
+					HashMap<String, Object> map = bitmaps.get(itemObject.position) ;
+					System.out.println("position:::" + itemObject.position);
+					map.put("magazineHomeBitmap", bitmap) ;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -200,6 +167,45 @@
 		return false;
 	}
 
+	/**
+	 * Wraps any index, negative or past the end, into urls.
+	 */
+	private int wrap(int index){
+		int size = urls.size() ;
+		return ((index % size) + size) % size ;
+	}
+
+	/**
+	 * Rebuilds itemObjects from the window, urls[YM-count+1..YM] wrapped, so that only URLs
+	 * still in the window are mapped, each to every slot that shows it.
+	 */
+	private void renumber(){
+		itemObjects.clear();
+		for(int i = 0 ; i < count ; i++){
+			String url = urls.get(wrap(YM - count + i + 1)) ;
+			ArrayList<ItemObject> slots = itemObjects.get(url) ;
+			if(slots == null){
+				slots = new ArrayList<ItemObject>() ;
+				itemObjects.put(url, slots) ;
+			}
+			ItemObject itemObject = new ItemObject() ;
+			itemObject.position = i ;
+			slots.add(itemObject) ;
+		}
+	}
+
+	/**
+	 * The bitmap a slot of url shows before the window moves, or defaultBitmap when url is not in
+	 * the window, so a cover that is already on the shelf does not fall back to the default.
+	 */
+	private Bitmap currentBitmap(String url){
+		ArrayList<ItemObject> slots = itemObjects.get(url) ;
+		if(slots == null){
+			return defaultBitmap ;
+		}
+		return (Bitmap) bitmaps.get(slots.get(0).position).get("magazineHomeBitmap") ;
+	}
+
 	class ItemObject{
 		int position ;
 	}
